When the startup request for prefixes or for configuration fails, the app gives up at once. A dropped connection is logged and nothing else happens. A server error reply is silently ignored. Either way, DataManager keeps only what it loaded from storage, and no screen hears of fresh data until the next cold start.

Startup fetches should survive brief network or server trouble. They should try again a small, bounded number of times, waiting longer before each attempt. Errors that will not go away on their own, such as a not-found reply, should not be retried. Only a final network failure should be reported as an error.

At startup the application builds one UtilityService and enqueues two calls, getPrefixes and getConfiguration. Each has an anonymous Callback. On a response it checks NetworkManager.responseSuccessful(response).noErrors() and a non-null body. It then stores the value in DataManager and sends a local broadcast with no extras, using BROADCAST_PREFIXES or BROADCAST_ACCESSTOKEN. On failure it calls Timber.e(t), and the comment there says outright that nothing retries or broadcasts. An unsuccessful response falls through the if and is dropped without a trace.

These are the only places the app refreshes prefixes and configuration in this class. So one failed attempt means the session runs on whatever retrieveData(this) loaded from storage. On a fresh install that is probably nothing at all. Startup is also exactly when connectivity is least settled, for example when the radio is waking up or the app is launched from a notification. A single timeout or a 503 from a server that is being deployed should not cost the whole session its configuration.

I want one piece of retry logic shared by both calls. The two callbacks are already near copies of each other. They differ only in the DataManager setter and the broadcast action, so both will become subclasses of one private abstract inner class, RetryingCallback<T>. It owns onResponse and onFailure and hands the subclass a single hook, onBody, which receives the non-null body of a successful response. The Prefixes subclass calls setPrefixes and broadcasts BROADCAST_PREFIXES. The Configuration subclass calls setConfiguration and broadcasts BROADCAST_ACCESSTOKEN, keeping its comment about that action name. The success test itself does not change: noErrors() and a non-null body are still both required before anything is stored.

I considered adding an OkHttp interceptor that retries inside NetworkManager. That would change every request in the app, including ones that are not safe to repeat, and it belongs to another class. The retry need here comes from this file's job of warming up DataManager at launch, so it stays here.

A Retrofit Call can be executed only once, so a retry cannot re-enqueue the same object. call.clone() gives a fresh call with the same request, and I enqueue it with the same callback instance. The callback then keeps its attempt counter across attempts, and the counter is plain instance state. Retrofit on Android delivers callbacks on the main thread, and I post the retry on a Handler bound to Looper.getMainLooper(). Every read and write of the counter therefore happens on one thread, so it needs no synchronisation. Inside the lambda passed to postDelayed, `this` is the RetryingCallback itself and not the anonymous subclass's outer object, which is what enqueue needs.

Deciding what to retry matters more than the retry itself. A network failure that reaches onFailure is retried. For responses, the success branch never retries. A successful reply with an empty body is not transient, so repeating it would only burn attempts. Among unsuccessful replies, only codes of 500 and above are retried. A 4xx means the request itself is wrong or the resource is missing, and asking again will not help, so it is left alone exactly as today. I use response.code() for that split rather than guessing at what noErrors() inspects. It is only consulted once noErrors() has already said no, so a 200 that noErrors() rejects for its payload is not retried either.

A call that was cancelled also reaches onFailure. Nothing in this class cancels these calls today, but retrying a cancelled call would defeat whoever cancelled it. So onFailure returns early when call.isCanceled() is true.

For the schedule I use MAX_FETCH_ATTEMPTS = 3 and INITIAL_RETRY_DELAY_MS = 2000L, doubling each time with a left shift by attempt minus one. The first attempt is the original enqueue. If it fails, the second starts 2000 ms later. If that fails, the third starts 4000 ms after that. If the third fails, the callback stops. The worst case is about six seconds of waiting plus three request timeouts. That is enough to ride out a brief outage without hammering a struggling server or keeping the process busy for long. The delay is a long, so the shift cannot overflow at these sizes.

Logging is part of this change only because giving up is now a different moment. Today every onFailure reaches Timber.e. The CrashReportingTree turns that into a Crashlytics log line plus a recorded non-fatal exception. If every intermediate failure did the same, one flaky launch would file three reports. So only the throwable of the final failed attempt goes to Timber.e. A run of 5xx replies that exhausts its attempts logs nothing, as an unsuccessful response logs nothing in this class today.

To make this concrete, take getPrefixes with the radio down for three seconds. Today the first attempt fails at once, onFailure logs one non-fatal, and DataManager's prefixes stay as loaded from storage with no BROADCAST_PREFIXES ever sent. With retries, the first failure schedules a clone after 2000 ms. If the network is still down, that attempt fails and schedules another after 4000 ms. By then the radio is up, the third attempt succeeds, setPrefixes runs and the broadcast goes out, and Crashlytics records nothing.

Now take getConfiguration answered by 503 twice and then 200 with a body. Today the first 503 is dropped and configuration never arrives. With retries, the 503s lead to attempts at 2000 ms and then 4000 ms later, and the third stores the configuration and sends BROADCAST_ACCESSTOKEN. A 404 behaves as it does now, with nothing stored, nothing broadcast, nothing logged and no second request.

Other parts need adjusting too. The two anonymous Callback classes become RetryingCallback subclasses. The Handler and the two constants become members of ABBApplication, and android.os.Handler and android.os.Looper are imported. The Call, Callback and Response imports remain in use by the new inner class. The header comment says failed fetches are only logged, which will no longer be true, so it has to describe the retries. The inline comment in the old onFailure goes away with the method. The comment about the two requests running concurrently gains a note that a retried request can arrive well after the other. Receivers must already cope with either broadcast coming first.

Outside behaviour is otherwise the same. Both broadcasts keep their actions and carry no extras, and DataManager is written only with non-null bodies. onCreate still returns before any callback runs. The test that casts context() to ABBApplication and calls onCreate() directly keeps compiling. Calling onCreate a second time just starts a second, independent pair of calls, each with its own counter.

A test for this should use a mock server or a fake Call. It should pin down that a connection failure followed by success ends with setPrefixes called once and BROADCAST_PREFIXES sent once. It should check that three failures in a row make exactly three requests and one Timber.e, and that a 500 is retried while a 404 leads to one request only. Advancing the main looper's clock should show the second attempt at 2000 ms and the third 4000 ms after it. A call cancelled before failing must not be enqueued again.

@@ -3,13 +3,16 @@
  * data into the DataManager singleton. It then plants a Timber tree that forwards logs to
  * Crashlytics, loads stored data, and fetches prefixes and configuration asynchronously. Each
  * successful fetch is stored in DataManager and announced by a local broadcast, so listening
- * screens can refresh once it arrives. Failed fetches are only logged and leave DataManager
- * unchanged.
+ * screens can refresh once it arrives. A fetch that fails on the network or with a server error
+ * is retried a few times with growing delays; once the attempts run out, DataManager is left
+ * unchanged and only a final network failure is logged.
  */
 package com.belrevio.app.ui;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,16 @@
 
 public class ABBApplication extends Application {
 
+    /** Total number of attempts for each startup fetch, the first one included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    // Retries are posted to the main thread, where Retrofit also delivers the callbacks, so the
+    // attempt counters are only ever touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -120,54 +133,85 @@
         DataManager.getInstance().retrieveData(this);
 
         // A single service instance issues both requests, which run concurrently, so prefixes and
-        // configuration can arrive in either order.
+        // configuration can arrive in either order. A retried request may arrive well after the
+        // other one.
         UtilityService service = NetworkManager.getRetrofit().create(UtilityService.class);
-        service.getPrefixes().enqueue(new Callback<Prefixes>() {
+        service.getPrefixes().enqueue(new RetryingCallback<Prefixes>() {
 
             @Override
-            public void onResponse(@NonNull Call<Prefixes> call, @NonNull Response<Prefixes> response) {
-                // Both the success check and a non-null body are required, so an error reply or an
-                // empty body leaves the stored prefixes as they were.
-                if (NetworkManager.responseSuccessful(response).noErrors()) {
-                    Prefixes prefixes = response.body();
-                    if (prefixes != null) {
-                        DataManager.getInstance().setPrefixes(prefixes);
-                        // The intent carries no extras, so receivers read the new prefixes from
-                        // DataManager.
-                        Intent broadcast = new Intent(PCTUtils.BROADCAST_PREFIXES);
-                        LocalBroadcastManager.getInstance(ABBApplication.this).sendBroadcast(broadcast);
-                    }
+            protected void onBody(@NonNull Prefixes prefixes) {
+                DataManager.getInstance().setPrefixes(prefixes);
+                // The intent carries no extras, so receivers read the new prefixes from
+                // DataManager.
+                Intent broadcast = new Intent(PCTUtils.BROADCAST_PREFIXES);
+                LocalBroadcastManager.getInstance(ABBApplication.this).sendBroadcast(broadcast);
+            }
+        });
+
+        service.getConfiguration().enqueue(new RetryingCallback<Configuration>() {
+
+            @Override
+            protected void onBody(@NonNull Configuration configuration) {
+                DataManager.getInstance().setConfiguration(configuration);
+                // The configuration's arrival is announced under BROADCAST_ACCESSTOKEN, so
+                // receivers of that action are triggered by this response.
+                Intent broadcast = new Intent(PCTUtils.BROADCAST_ACCESSTOKEN);
+                LocalBroadcastManager.getInstance(ABBApplication.this).sendBroadcast(broadcast);
+            }
+        });
+    }
+
+    /**
+     * Callback for the startup fetches. A network failure or a 5xx reply is retried on a fresh
+     * clone of the call, waiting INITIAL_RETRY_DELAY_MS before the first retry and twice as long
+     * before each further one, until MAX_FETCH_ATTEMPTS attempts have been made.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+
+        private int attempt = 1;
+
+        /** Called on the main thread with the body of a successful, non-empty response. */
+        protected abstract void onBody(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // Both the success check and a non-null body are required, so an error reply or an
+            // empty body leaves the stored value as it was.
+            if (NetworkManager.responseSuccessful(response).noErrors()) {
+                T body = response.body();
+                if (body != null) {
+                    onBody(body);
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Prefixes> call, @NonNull Throwable t) {
-                // A network failure is only logged; nothing retries or broadcasts.
-                Timber.e(t);
-            }
-        });
-
-        service.getConfiguration().enqueue(new Callback<Configuration>() {
-
-            @Override
-            public void onResponse(@NonNull Call<Configuration> call, @NonNull Response<Configuration> response) {
-                if (NetworkManager.responseSuccessful(response).noErrors()) {
-                    Configuration configuration = response.body();
-                    if (configuration != null) {
-                        DataManager.getInstance().setConfiguration(configuration);
-                        // The configuration's arrival is announced under BROADCAST_ACCESSTOKEN, so
-                        // receivers of that action are triggered by this response.
-                        Intent broadcast = new Intent(PCTUtils.BROADCAST_ACCESSTOKEN);
-                        LocalBroadcastManager.getInstance(ABBApplication.this).sendBroadcast(broadcast);
-                    }
+            } else if (response.code() >= 500) {
+                // A server error may be temporary, so it is retried like a network failure. Other
+                // error codes would be answered the same way again and are not retried.
+                scheduleRetry(call, null);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // A cancelled call was stopped on purpose and is not started again.
+            if (call.isCanceled()) {
+                return;
+            }
+            scheduleRetry(call, t);
+        }
+
+        private void scheduleRetry(@NonNull Call<T> call, Throwable t) {
+            if (attempt >= MAX_FETCH_ATTEMPTS) {
+                // Out of attempts: only a network failure is logged, and nothing is broadcast.
+                if (t != null) {
+                    Timber.e(t);
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Configuration> call, @NonNull Throwable t) {
-                Timber.e(t);
-            }
-        });
+                return;
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            // A Retrofit call can be executed only once, so each attempt runs on a fresh clone
+            // with this same callback, which keeps the attempt count.
+            retryHandler.postDelayed(() -> call.clone().enqueue(this), delay);
+        }
     }
 
     /**
